The test helpers carry two awkward idioms. Waiting for the next started screen smuggles the result out of a lambda through a one-element array. Reading the session id from a form post runs a regex over a single Set-Cookie header. If that header is not the session cookie, the whole raw header comes back instead of null, and any other Set-Cookie headers are never looked at. Both should read plainly, and the post helper should return the session id or null, as its comment promises.

`nextScreen` declares `Intent[] next = new Intent[1]` so the lambda passed to `await` can both assign the started intent and test it. The condition is `(next[0] = shadowOf(app()).getNextStartedActivity()) != null`. It works, but it hides an assignment inside a comparison inside a lambda, and the array exists only to get round the effectively-final rule. An `AtomicReference<Intent>` says the same thing directly. The lambda gets a body that stores the next started activity and then reports whether it is non-null. `await` still takes a `BooleanSupplier` and still idles the main looper between polls, so timing and the failure message do not change. I considered a generic `await` that returns a value. A `Supplier<T>` overload next to the `BooleanSupplier` one would make boolean lambdas such as those in the account and entry tests ambiguous, so I leave `await` alone.

The second idiom is at the end of `post`. It calls `c.getHeaderField("Set-Cookie")` and, when that is non-null, applies `replaceAll("^JSESSIONID=([^;]*).*$", "$1")`. `getHeaderField` returns only one value for a repeated header. `replaceAll` leaves the string untouched when the pattern does not match. So a response whose Set-Cookie is `lang=en; Path=/` returns `lang=en; Path=/` to the caller as a session id. The doc comment promises "the JSESSIONID it sets, or null". I will walk every Set-Cookie value from `getHeaderFields()` and split each with `java.net.HttpCookie.parse`. The value of the first cookie whose name is `JSESSIONID` is returned. If none matches, the result is null. The map's keys are kept as the server sent them, and the status line has a null key. So I compare keys with `"Set-Cookie".equalsIgnoreCase(...)`, which handles the null key safely.

Examples. For a single header `JSESSIONID=abc123; Path=/coralwatch; HttpOnly`, the old regex yields `abc123`, and `HttpCookie.parse` yields one cookie named `JSESSIONID` with value `abc123`. The session tests therefore get exactly what they got before. For a response that sets `lang=en; Path=/` and then `JSESSIONID=abc123; Path=/`, the old code depends on which header `getHeaderField` picks, and it returns the raw `lang` header if that one wins. The new code returns `abc123`. With no Set-Cookie header at all, both return null.

Edge cases: `HttpCookie.parse` throws `IllegalArgumentException` on a malformed header. That surfaces as a test error, which is an improvement over silently passing junk on as a session. `account` ignores the return value, so it is unaffected. The login calls in the account tests and the survey list tests depend on the value, and those stay the same for a well-formed session cookie.

The imports need `java.net.HttpCookie`, `java.util.Map` and `java.util.concurrent.atomic.AtomicReference`. No public names change, and `nextScreen` and `post` keep their signatures. A worthwhile check is a login post whose result is then used as a session for a later request, which the survey list tests already do.

@@ -15,13 +15,16 @@
 import com.torreren.coralwatch.utils.Helper;
 
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -102,9 +105,12 @@
 
 	/** The next screen that the app started, waiting for it when a task starts it. */
 	protected static Intent nextScreen() {
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		return next[0];
+		AtomicReference<Intent> next = new AtomicReference<>();
+		await(() -> {
+			next.set(shadowOf(app()).getNextStartedActivity());
+			return next.get() != null;
+		});
+		return next.get();
 	}
 
 	/** A new account on the stand-in, made as a browser would; returns its email. */
@@ -124,7 +130,18 @@
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		c.getResponseCode();
-		String cookie = c.getHeaderField("Set-Cookie");
-		return cookie == null ? null : cookie.replaceAll("^JSESSIONID=([^;]*).*$", "$1");
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				for (HttpCookie cookie : HttpCookie.parse(value)) {
+					if ("JSESSIONID".equals(cookie.getName())) {
+						return cookie.getValue();
+					}
+				}
+			}
+		}
+		return null;
 	}
 }
